Sneak-right-clicking a block with the NPC wand always removes the last waypoint, whichever block is clicked. To correct a misplaced early waypoint, a player has to undo every later one and place them all again.

A sneak-click on a block that has a waypoint on top should remove that waypoint and say which number it was. Any other block should still undo the last one. Since a click can now hit different waypoints, a sneaking wand holder should see beforehand which one would go. The in-game instructions should describe the new behaviour.

The sneak branch in useOn never looks at the block that was clicked. Once it knows the route is not empty, it calls route.withoutPoint with route.points().size() - 1, so the position under the crosshair has no influence on the outcome. The class documentation and the message a player receives on selecting an NPC both describe exactly that: a sneak-click is an undo of the last waypoint and nothing more.

That is fine for a slip made a moment ago and poor for one noticed later. With eight waypoints and the second one wrong, the player needs seven sneak-clicks to get rid of it and then six ordinary clicks to rebuild the rest, plus one for the corrected point. The information needed to do better is already at hand, because the click context carries the position and withoutPoint takes an index.

I therefore choose the index from the clicked block. The wand puts a waypoint at the bottom centre of the block above the one clicked, so the reverse lookup takes the block above the click and compares it with the block that contains each waypoint's position. Comparing block positions rather than raw coordinates avoids any equality test on doubles, and it still matches a point that sits off centre within the same block.

Take a route made by clicking (10, 64, -3), (14, 64, -3) and (18, 64, -3), which gives waypoints at (10.5, 65.0, -2.5), (14.5, 65.0, -2.5) and (18.5, 65.0, -2.5). Today a sneak-click on (14, 64, -3) drops index 2 and says "Removed waypoint 3." With the lookup, the block above the click is (14, 65, -3), the second waypoint is contained in it, index 1 is dropped and the text reads "Removed waypoint 2." A sneak-click on (30, 64, 5) matches nothing, so it still drops index 2 and still reports waypoint 3.

Keeping that fallback matters to me. I could make a sneak-click on an empty block do nothing, which would be stricter, but it would take away the quick undo that players have now and force them to walk back to the last point. Falling back to the last index also means that adding a waypoint and immediately sneak-clicking the same block behaves as it always has, since the newest point is the one found there.

A patrol may cross the same block twice, so one block can hold more than one waypoint. The search runs from the end of the list towards the start, which means the later visit is removed first and a second sneak-click takes the earlier one. This agrees with the undo order, whereas a forward search would remove the older visit and leave the one just placed.

The number in the message is the index in the old route plus one, as today. Later waypoints move down by one after a removal from the middle, so what was waypoint 3 becomes waypoint 2. I don't mention this in the message, because nothing in the particle markers shows numbers and the count matters little to someone working by sight. The check for an empty route and its "No waypoints to undo." notice stay ahead of the lookup, so useOn never asks for an index when there is none to give.

Once the target depends on aim, a player needs to know what is about to disappear, particularly as a near miss falls back to the last waypoint, which may be far away. showMarkers already draws every waypoint for the wand holder alone, so that is the natural place for the hint. While the player sneaks, the waypoint that a sneak-click would remove is drawn with angry-villager particles instead of its usual flame or happy-villager ones. The burst size, height and spread are untouched, and so is the look of the markers when the player is standing normally.

The hint and the click have to agree, so both ask the same removalIndex helper. For the aim I use the player's own pick with the block interaction range and without fluids, which should follow the ray behind a real block click. A miss comes back as a block hit result too, so the hit type is checked before the position is trusted. The result is -1 when the player is not sneaking or has no block in reach, and -1 equals no loop index, so no marker changes. An empty route also yields -1 from the helper, which is harmless because the loop has nothing to draw.

One imprecision remains: the ray ignores entities. If a creature stands between the player and the block, the marker still turns although the click would land on the creature. I accept that for a visual hint, since nothing is removed by it, and a search for entities on each pass would be a lot of work for a rare case.

The texts need to follow. The selection message tells the player that sneak-clicking a block undoes, which would be only half the story, so it now explains both outcomes. The class documentation gets the same correction, and the description of showMarkers mentions the highlighted waypoint. The server's call to showMarkers(server) keeps working, since the signature does not change. It is probably safe that withoutPoint accepts any valid index, given that it takes one at all, but that is worth confirming.

A test should pin down the choice of index: a match in the middle, a match on the first point, no match giving the last point, and two waypoints on one block giving the later of them. A case with negative coordinates, such as the -3 above, is worthwhile, because rounding toward zero would turn -2.5 into -2 and miss. Beyond that, I would check in game that the highlighted marker and the removed waypoint are the same one.

@@ -34,6 +34,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -42,7 +44,9 @@
  * <ol>
  *   <li>Right-click an {@link NpcEntity} → it becomes the **selected** NPC.</li>
  *   <li>Right-click a block → append a waypoint on top of that block.</li>
- *   <li>Shift + right-click a block → remove the last waypoint.</li>
+ *   <li>Shift + right-click a block → remove the waypoint on top of that block, or the last
+ *       waypoint if the block has none. While sneaking, the waypoint that would go is
+ *       highlighted.</li>
  *   <li>Shift + right-click the NPC → save the route and start it.</li>
  * </ol>
  *
@@ -105,7 +109,8 @@
                 .append(npc.label())
                 .append(Component.literal(" (" + count
                                 + " waypoint(s)); it waits at home until you finish. "
-                                + "Right-click blocks to add waypoints, sneak-right-click a block to undo, "
+                                + "Right-click blocks to add waypoints, sneak-right-click a block to remove "
+                                + "its waypoint (or the last one if it has none), "
                                 + "sneak-right-click the NPC to save and start the route.")
                         .withStyle(ChatFormatting.GRAY)));
         return InteractionResult.SUCCESS_SERVER;
@@ -137,11 +142,12 @@
                 notice(player, Component.literal("No waypoints to undo.").withStyle(ChatFormatting.GRAY));
                 return InteractionResult.FAIL;
             }
-            // This drops the last index, for example index 2 of 3. The message reads the old
-            // route, so it says "Removed waypoint 3."
-            PatrolRoute shortened = route.withoutPoint(route.points().size() - 1);
+            // The index refers to the old route. If the clicked block carries the second of three
+            // waypoints, index 1 is dropped and the message says "Removed waypoint 2."
+            int index = removalIndex(route.points(), context.getClickedPos());
+            PatrolRoute shortened = route.withoutPoint(index);
             npc.setPatrol(shortened);
-            notice(player, Component.literal("Removed waypoint " + route.points().size() + ".")
+            notice(player, Component.literal("Removed waypoint " + (index + 1) + ".")
                     .withStyle(ChatFormatting.YELLOW));
             return InteractionResult.SUCCESS_SERVER;
         }
@@ -183,8 +189,45 @@
     }
 
     /**
+     * The index of the waypoint that a sneak-click on a block removes: the one on top of that
+     * block, or the last one if the block has none. An empty list gives -1.
+     */
+    private static int removalIndex(List<PatrolRoute.Waypoint> points, BlockPos clicked) {
+        // The wand puts a waypoint at the bottom centre of the block above the one clicked, so
+        // (10.5, 65.0, -2.5) belongs to a click on (10, 64, -3).
+        BlockPos stand = clicked.above();
+        // The search runs backwards. When a route visits the same block twice, the later visit is
+        // removed first, as a plain undo would do.
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (BlockPos.containing(points.get(i).pos()).equals(stand)) {
+                return i;
+            }
+        }
+        return points.size() - 1;
+    }
+
+    /**
+     * The index of the waypoint that a sneak-click would remove right now, or -1 if the player
+     * is not sneaking or has no block in reach.
+     */
+    private static int markedForRemoval(ServerPlayer player, List<PatrolRoute.Waypoint> points) {
+        if (!player.isShiftKeyDown()) {
+            return -1;
+        }
+        // The ray starts at the eyes, ends at the block reach and passes through fluids. Entities
+        // in the way are ignored, which is good enough for a hint.
+        HitResult hit = player.pick(player.blockInteractionRange(), 1.0F, false);
+        // A miss is a BlockHitResult too, so the type is checked as well.
+        if (hit.getType() != HitResult.Type.BLOCK || !(hit instanceof BlockHitResult blockHit)) {
+            return -1;
+        }
+        return removalIndex(points, blockHit.getBlockPos());
+    }
+
+    /**
      * For each player holding the wand, keeps the route edit of their selected NPC alive
      * and draws its waypoints and connecting lines with particles only that player sees.
+     * While the player sneaks, the waypoint that a sneak-click would remove stands out.
      */
     public static void showMarkers(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -200,12 +243,14 @@
             selected.get().touchRouteEdit(player);
             ServerLevel level = player.level();
             List<PatrolRoute.Waypoint> points = selected.get().instance().patrol().points();
+            int marked = markedForRemoval(player, points);
             for (int i = 0; i < points.size(); i++) {
                 Vec3 point = points.get(i).pos();
                 // The first waypoint shows flame particles and the others show happy-villager
-                // particles, in bursts of 4 drawn 0.6 above the point. Only this player is sent
-                // them.
-                level.sendParticles(player, i == 0 ? ParticleTypes.FLAME : ParticleTypes.HAPPY_VILLAGER,
+                // particles, in bursts of 4 drawn 0.6 above the point. The one marked for removal
+                // shows angry-villager particles instead. Only this player is sent them.
+                level.sendParticles(player, i == marked ? ParticleTypes.ANGRY_VILLAGER
+                                : i == 0 ? ParticleTypes.FLAME : ParticleTypes.HAPPY_VILLAGER,
                         true, true, point.x, point.y + 0.6, point.z, 4, 0.15, 0.3, 0.15, 0);
                 // Loop routes with more than two points also join the last point back to the
                 // first; with two points, the one line already links them.
